The zoomable image view shows a bitmap through a base matrix and a user zoom/pan matrix, but offers no convenient way to ask where the image sits on screen or which bitmap pixel lies under a point in the view. Code that places overlays or reacts to touches, such as a watermark editor, has to redo the matrix maths itself. It also cannot read back the display type it set. Callers need the image's on-screen bounds, a way to convert points in both directions between view and bitmap pixels, and the current display type.

Today the view keeps `mBaseMatrix`, which `updateBaseMatrix` fills from the display type and the view and drawable sizes. It also keeps `mSuppMatrix` for the user's zoom and pan. `getImageViewMatrix` combines the two into `mDisplayMatrix`, which is the real mapping from bitmap pixels to view coordinates. That matrix is public, but turning it into something useful is left to every caller. To draw a watermark frame around the visible image, or to turn a tap into a bitmap position, a caller must take the drawable, build a rectangle from its intrinsic size, map it, or invert the matrix and map points. The display type is stored in `mDisplayType` with a setter but no getter. A screen that sets it, as the batch watermark screen does with `DisplayType.NONE`, cannot read it back later.

I want to add this geometry to the base class, because that class owns both matrices and knows how they combine. Putting it in `ImageViewTouch` would tie it to the touch subclass for no reason. Leaving it to callers spreads copies of the same inversion code around. The new public pieces are a getter for the display type, a method that returns the drawable's bounds in view coordinates, and two point mappings, one from view to bitmap and one from bitmap to view.

Every new method goes through `getImageViewMatrix()` rather than reading `mDisplayMatrix` directly. That way it always sees the current product of base and user matrix, even if `mSuppMatrix` was changed without `applyMatrix` being called yet. `mapRect` and `mapPoints` read the matrix and do not change it, so the shared `mDisplayMatrix` instance is safe to use. For the inverse I build a fresh local `Matrix` on each call. The cost is tiny, and it avoids adding state whose freshness would need tracking. The rectangle and the point arrays are also new objects each time, so callers can keep or change them without affecting the view.

For the edge cases: with no drawable there is no image to measure, so the bounds method and both mappings return null. Callers can then tell "nothing shown" apart from a real position. The inverse can fail if a zoom of zero ever ends up in `mSuppMatrix`. Then `invert` returns false and the view-to-bitmap mapping returns null instead of meaningless numbers. The bitmap-to-view direction needs no inverse, so only the drawable check applies there. Before the view is laid out, `updateBaseMatrix` leaves `mBaseMatrix` as identity, because it only scales and translates when width and height are positive. The bounds are then simply the bitmap's own size at the origin. That is still honest, because it is the matrix actually applied at that moment. I document this instead of special-casing it.

The names need some care. `ImageViewTouch` extends this class and may well declare geometry helpers of its own. A public base method with the same signature would clash with a narrower-access or differently typed method there. So I avoid the most obvious names and use `getDisplayedImageRect`, `mapViewToBitmap` and `mapBitmapToView`. `getDisplayType` is the natural pair of `setDisplayType` and is unlikely to collide. Whether the subclass already has anything similar still needs checking. Nothing existing changes: `setImageBitmap`, `setDisplayType`, `onSizeChanged`, `getImageViewMatrix` and `applyMatrix` keep their bodies. So `binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE)` and the subclass's `applyMatrix()` call behave as before. The only other changes are the `RectF` import and the class comment, which gains a sentence about the new read-back ability.

Take a worked example: a 1000×500 bitmap in a 500×500 view with `FIT_TO_SCREEN` and no user zoom. `updateBaseMatrix` computes scale = min(500/1000, 500/500) = 0.5 and translates by (0, (500 − 250)/2) = (0, 125). Today a caller gets only the matrix. With the new methods the displayed rectangle is (0, 125, 500, 375). The view point (250, 250) maps back to bitmap pixel ((250 − 0)/0.5, (250 − 125)/0.5) = (500, 250), the centre of the bitmap. Mapping (500, 250) forward gives (250, 250) again.

With `DisplayType.NONE` on the same view, the scale is forced to 1 and the translation is ((500 − 1000)/2, 0) = (−250, 0). The rectangle is (−250, 0, 750, 500), extending past both sides of the view. The view centre (250, 250) still maps to bitmap (500, 250). This is exactly the case the watermark screen is in, where a caller would otherwise have to know about the hidden −250 offset.

A test should pin down these two layouts. It should check the rectangle and the round trip of points through both mappings, including after a user zoom is placed in `mSuppMatrix`. It should check that every new method returns null with no drawable, and that `getDisplayType` reflects the last `setDisplayType` call and is `FIT_TO_SCREEN` by default. It is also worth checking the unlaid-out case, where the rectangle equals the bitmap's intrinsic size at the origin, so that behaviour does not drift without notice.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap centred in the view through a base matrix (chosen by the display type) and a
- * user matrix (zoom and pan) applied after it.
+ * user matrix (zoom and pan) applied after it. The resulting geometry can be read back: the bounds
+ * of the shown image in view coordinates, and points mapped between view and bitmap pixels.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -45,6 +47,10 @@
         updateBaseMatrix();
     }
 
+    public DisplayType getDisplayType() {
+        return mDisplayType;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,8 +66,53 @@
         return mDisplayMatrix;
     }
 
+    /**
+     * The bounds of the drawable in view coordinates, after both the base and the user matrix, or
+     * null when no drawable is set. Before the view is laid out this is the bitmap's own size at
+     * the origin, since no base matrix has been computed yet.
+     */
+    public RectF getDisplayedImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
     protected void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates. Returns null when no drawable
+     * is set or the current matrix cannot be inverted.
+     */
+    public float[] mapViewToBitmap(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a point in bitmap pixel coordinates to view coordinates. Returns null when no drawable
+     * is set.
+     */
+    public float[] mapBitmapToView(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        getImageViewMatrix().mapPoints(point);
+        return point;
     }
 
     private void updateBaseMatrix() {
